Tapping export gives no sign that anything is happening. The button only goes disabled while ffmpeg encodes, which can take several seconds, so it looks broken. Show that the video is being saved while the export runs. Once it finishes or fails, bring back the usual export label.

Today exportVideo draws the capture container into a PNG and disables txt_single_export. It then hands the command to FFmpegCmd.exec. The button keeps its normal label the whole time, and the only visible change is the disabled state. Nothing appears until onStop either opens the save screen or shows the "Something went wrong...!!" toast. A still-image encode of videoImageDragActivity.videoDuration can take a while, so the screen looks frozen.

The ProgressListener has an onProgress(float) hook, which suggests showing a percentage. I don't know what range or units FFmpegCmd reports there. A percentage built on a guess could read wrong, so I leave onProgress empty. Instead I change the export button's own text to "Saving..." at the moment it is disabled, and restore it in onStop. That moment already exists, and the button is already the control being toggled, so the feedback sits exactly where the user tapped. The literal string follows the file's habit of inline toast text.

The button is probably a TextView or a Button, which is a TextView too, so it can be read through findViewById's generic return, as stickerView already is. TextView needs a new import. I keep the original label as a CharSequence taken from getText() just before the change, so it is restored exactly as the layout defines it. The reference and the label are final locals, so the anonymous listener's Runnable can reach them. The restore happens inside the existing runOnUiThread block, next to re-enabling, so both calls stay on the UI thread. The early return when the PNG cannot be written comes before the label changes, so that path never leaves "Saving..." behind. On success the activity finishes right after, and restoring the label there is harmless.

For example, a tap on export currently shows the layout's label, greyed out, until ffmpeg stops. With the change the button reads "Saving..." and is greyed out during encoding. If the output file has length 0, it reads its original label again, enabled, alongside the error toast. A test should check that the button's text differs from its original right after export is clicked, and that it matches the original again after onStop reports a failed run.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -190,9 +191,12 @@
         String[] cmd = {"-y", "-loop", "1", "-i", image.getAbsolutePath(),
                 "-t", String.format(Locale.US, "%.3f", videoImageDragActivity.videoDuration / 1000.0),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", output.getAbsolutePath()};
-        // Stays disabled until onStop turns it back on, so a second tap can't start another run
-        // while ffmpeg works.
-        findViewById(R.id.txt_single_export).setEnabled(false);
+        // Stays disabled and reads "Saving..." until onStop restores it, so a second tap can't
+        // start another run while ffmpeg works and the user sees the export is under way.
+        final TextView exportButton = findViewById(R.id.txt_single_export);
+        final CharSequence exportLabel = exportButton.getText();
+        exportButton.setEnabled(false);
+        exportButton.setText("Saving...");
         // The -t value above is the duration in seconds with three decimals: 5000 ms becomes
         // "5.000". The second argument here also passes videoDuration / 1000.
         FFmpegCmd.exec(cmd, videoImageDragActivity.videoDuration / 1000, new ProgressListener() {
@@ -207,7 +211,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.txt_single_export).setEnabled(true);
+                        exportButton.setText(exportLabel);
+                        exportButton.setEnabled(true);
                         // Success is judged only by the output file. A missing or empty file has
                         // length 0 and shows the error toast.
                         if (output.length() > 0) {
